The side-menu click handler on the hotel main screen decides what to open through a long chain of string comparisons. Each branch copies the same two lines to start a screen. The business entry sits in a separate `if` outside the chain, and blog has an empty branch. Adding or retargeting a menu entry means editing code scattered through the method, and it is hard to see which entries open which screen.

Please rework the routing so the value-to-screen pairs for plain entries are declared together in one place. Every current behaviour must stay the same:
- about opens without a login check.
- All other entries are login-gated.
- Order management stays gated on verification.
- The exit confirmation works as it does today.

Today `onItemClick` turns the tapped position into an index, looks up the `NamedItem`, and then compares `menu.value` against a fixed set of strings. about is handled first and returns before any login check. Next comes `CommonUtils.checkLogin` with level 1, which returns early on failure. Then business is tested in a standalone `if`. After that, one `if`/`else if` chain covers order, blog, album, account, wallet, setting, NFC, feedback and exit.

Most of those branches do exactly the same thing with a different class. They build an `Intent` for `activity.context` and pass it to `activity.startActivity`.

The shape of this code is the problem, not any single branch. The mapping from a menu value to the screen it opens is the real content of the method, but it is buried in copy-pasted blocks. business has to carry a comment explaining why it is outside the chain and why only one branch can still run. blog exists only as an empty body. Anyone adding an entry must pick the right spot in the chain and repeat the intent boilerplate. Anyone checking which screen an entry opens has to read the whole method.

So I want the plain "open this screen" entries declared as data, with the method doing one lookup for them. I'll add a static `Map<String, Class<?>>` holding one pair per entry, filled in a static initializer:
- about to `AboutActivity`
- business to `HotelSettingActivity`
- album to `FriendMyPhotoActivity`
- account to `HotelAccountActivity`
- wallet to `PayAccountManageActivity`
- setting to `HotelSettingActivity`
- NFC to `HotelWriteNFCActivity`
- feedback to `FriendFeedbackActivity`

business and setting deliberately share a target. That was already true in the branches, and in the table it becomes one obvious line. blog gets no pair, and a comment says so. A missing pair means the tap does nothing, which is what the empty branch did.

Two entries are not simple screen launches, and I keep them as explicit code.

Order checks `AppUtil.cachedShop.verifyState`. It shows the toast unless the state is 1 or 2, and only then starts `HotelOrderHomeActivity`.

Exit builds the confirmation dialog into `activity.dialog` and attaches `ExitDialogCancelListener` and `ExitDialogConfirmListener`. Those listeners take this listener as their parent and reach the dialog through `parent.activity.dialog`. So the assignment to `activity.dialog` and the construction of the listeners with `HotelMainMenuClickListener.this` must stay exactly as they are.

I keep these two at the head of the chain and put the table lookup in a final `else`. That lets me delete the blog through feedback branches without touching the order or exit bodies at all.

The login rule needs care. Today about bypasses `checkLogin` only because it returns before the check. If about moves into the table, the early return is gone. I replace it with a guard that short-circuits: `!menu.value.equals("about") && !CommonUtils.checkLogin(...)`. When the value is about, the left side is false and `checkLogin` is never called. That matters because `checkLogin` probably prompts the user or redirects to a login screen as a side effect, so even calling it and ignoring the result would change behaviour. For every other value, the check runs as before with the same arguments, and failure still returns with nothing else done.

Consider a logged-out user tapping about. Before, the first `if` matched, `AboutActivity` started, and the method returned with no call to `checkLogin`. After, the guard's left operand is false, so no `checkLogin` and no return. The value is neither order nor exit, so the lookup returns `AboutActivity.class` and the same screen starts.

Now a logged-in user taps account. Before, login passed, the business test failed, and the chain fell through order, blog, album to the account branch, starting `HotelAccountActivity`. After, login passes, order and exit don't match, and the lookup returns `HotelAccountActivity.class`, giving the same intent.

For blog, both versions end with no activity started and nothing shown. For an unknown value, the old chain matched nothing and the new lookup returns null, which the `target != null` test guards. Again, no visible effect.

Some alternatives the code seems to invite, and why I'm not taking them:
- A string `switch` would remove the `else if` noise but still repeat the intent construction in each case. It also depends on the project's Java source level, which for an Android codebase like this is probably not guaranteed to allow it.
- Putting the target class on `NamedItem` would move the mapping to wherever the menu items are built, probably inside `HotelMainActivity`. That spreads one concern across two classes and touches a shared model type.
- An enum of menu entries would mean converting strings to constants and handling unknown values on conversion, a lot of ceremony for what is a lookup.

A plain `HashMap` with explicit type arguments fits the existing style and needs only `java.util.HashMap` and `java.util.Map` imported.

Some things deliberately stay as they are:
- The index computation `position - 1` and its comment don't change.
- Neither does the order of events: the item is fetched, then login is checked (except for about), then the action runs.
- A null `menu.value` would throw on `equals` both before and after, so I don't introduce new handling there.
- The constructor pair, including the one taking a `byte` that `HotelMainActivity` uses, is untouched.
- The `activity` field keeps its name and package-private access, since the exit dialog listeners read `parent.activity`.

Several comments need mending so they stay accurate. The file header currently says many entries "then start an activity". I'll reword it to say plain entries are resolved through one table and that order and exit keep their own handling. The old comment about business living outside the chain becomes false and goes away, replaced by a note next to the business pair in the table. The comment about the login check moves onto the combined guard and now also states the about exemption, which used to be implied by the early return. The comment on the exit branch about replacing `activity.dialog` is still true and stays.

Tests should pin down the following:
- Each value in the table starts exactly the class it started before. business and setting both go to `HotelSettingActivity`.
- about starts `AboutActivity` with `checkLogin` never invoked.
- Any other value with a failing `checkLogin` starts nothing.
- blog and an unknown value start nothing.
- order with `verifyState` 0 shows the toast and with 1 or 2 starts `HotelOrderHomeActivity`.
- exit leaves a showing dialog in `activity.dialog` whose buttons carry the two exit listeners.

With those in place, adding a future entry becomes a single `put` line in the table, and the risk of mis-ordering a branch disappears.

@@ -1,7 +1,9 @@
 /*
  * Routes taps on the main-screen side menu by matching each entry's value string to an action. The
  * about entry opens without a login check, and every other entry must first pass
- * CommonUtils.checkLogin; many then start an activity. Order management is further gated on the
+ * CommonUtils.checkLogin. Entries that only open a screen are looked up in one table that pairs
+ * each value with its activity; order and exit keep their own handling. Order management is
+ * further gated on the
  * cached shop's verification state. Exit builds a confirm dialog in the activity's shared dialog
  * field, and ExitDialogCancelListener and ExitDialogConfirmListener handle its buttons through
  * this listener.
@@ -14,6 +16,9 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.melberia.model.NamedItem;
 import com.melberia.utils.AppUtil;
@@ -30,6 +35,25 @@
  */
 final class HotelMainMenuClickListener implements AdapterView.OnItemClickListener
 {
+	/**
+	 * 只需打开界面的菜单项，按菜单值对应目标界面
+	 */
+	private static final Map<String, Class<?>> MENU_TARGETS = new HashMap<String, Class<?>>();
+	
+	static
+	{
+		MENU_TARGETS.put("about", AboutActivity.class);
+		// business opens the same screen as setting.
+		MENU_TARGETS.put("business", HotelSettingActivity.class);
+		MENU_TARGETS.put("album", FriendMyPhotoActivity.class);
+		MENU_TARGETS.put("account", HotelAccountActivity.class);
+		MENU_TARGETS.put("wallet", PayAccountManageActivity.class);
+		MENU_TARGETS.put("setting", HotelSettingActivity.class);
+		MENU_TARGETS.put("NFC", HotelWriteNFCActivity.class);
+		MENU_TARGETS.put("feedback", FriendFeedbackActivity.class);
+		// blog has no screen yet and is left out on purpose, so tapping it does nothing.
+	}
+	
 	final HotelMainActivity activity;
 	
 	private HotelMainMenuClickListener(HotelMainActivity activity)
@@ -49,28 +73,16 @@
 		// position 1 maps to item 0.
 		NamedItem menu = (NamedItem)activity.menuAdapter.items.get(position - 1);
 		
-		if (menu.value.equals("about"))
-		{
-			Intent activityIntent = new Intent(activity.context, AboutActivity.class);		
-			activity.startActivity(activityIntent);
-			return;
-		}
-		
-		// Every other entry requires checkLogin with level 1; on failure the click does
+		// about is the only entry that opens without a login check; checkLogin is not even called
+		// for it. Every other entry requires checkLogin with level 1; on failure the click does
 		// nothing more here.
-		if (!CommonUtils.checkLogin(activity.context, AppUtil.cachedUser2, 1))
+		if (!menu.value.equals("about") && !CommonUtils.checkLogin(activity.context, AppUtil.cachedUser2, 1))
 		{
 			return;
 		}
 		
-		// business is tested in its own if, apart from the else-if chain below; because the values
-		// differ, only one branch runs. business opens HotelSettingActivity, the same screen as
-		// setting.
-		if (menu.value.equals("business"))
-		{
-			Intent activityIntent = new Intent(activity.context, HotelSettingActivity.class);		
-			activity.startActivity(activityIntent);
-		}		
+		// order and exit carry their own logic; every other entry is resolved through
+		// MENU_TARGETS in the final else below.
 		
 		if (menu.value.equals("order"))
 		{
@@ -86,40 +98,6 @@
 				activity.startActivity(activityIntent);
 			}
 		}
-		else if (menu.value.equals("blog"))
-		{
-		
-		}
-		else if (menu.value.equals("album"))
-		{
-			Intent activityIntent = new Intent(activity.context, FriendMyPhotoActivity.class);
-			activity.startActivity(activityIntent);
-		}
-		else if (menu.value.equals("account"))
-		{
-			Intent activityIntent = new Intent(activity.context, HotelAccountActivity.class);
-			activity.startActivity(activityIntent);
-		} 
-		else if (menu.value.equals("wallet"))
-		{
-			Intent activityIntent = new Intent(activity.context, PayAccountManageActivity.class);
-			activity.startActivity(activityIntent);
-		}
-		else if (menu.value.equals("setting"))
-		{
-			Intent activityIntent = new Intent(activity.context, HotelSettingActivity.class);		
-			activity.startActivity(activityIntent);
-		}	
-		else if (menu.value.equals("NFC"))
-		{
-			Intent activityIntent = new Intent(activity.context, HotelWriteNFCActivity.class);		
-			activity.startActivity(activityIntent);
-		}				
-		else if (menu.value.equals("feedback"))
-		{
-			Intent activityIntent = new Intent(activity.context, FriendFeedbackActivity.class);		
-			activity.startActivity(activityIntent);
-		}				
 		else if (menu.value.equals("exit"))
 		{
 			// A fresh dialog is built on each exit tap and replaces whatever activity.dialog held.
@@ -144,5 +122,16 @@
 		
 			enterButton.setOnClickListener(new ExitDialogConfirmListener(HotelMainMenuClickListener.this));
 		}
+		else
+		{
+			// Entries that only open a screen. Values with no pair in MENU_TARGETS, such as blog,
+			// do nothing.
+			Class<?> target = MENU_TARGETS.get(menu.value);
+			if (target != null)
+			{
+				Intent activityIntent = new Intent(activity.context, target);
+				activity.startActivity(activityIntent);
+			}
+		}
 	}	
 }
